An external investment account carries a portfolio, but nothing says when that portfolio was fetched. Holdings change in value constantly, so a screen that receives the account cannot tell a fresh snapshot from an old one. Let whoever builds the account optionally supply the fetch time in epoch milliseconds, and let the account answer whether its portfolio is older than a given age. An unknown fetch time, or one in the future, counts as too old. The time must survive parceling, but must not affect equality. Existing three-argument construction from Kotlin and Java must keep working.

MasExternalInvestmentAccount takes three values today: tinkAccount3, connectedProvider and portfolio. The portfolio is a snapshot, because the class receives it once and holds it in a val. Nothing in the constructor records when the snapshot was taken, and writeToParcel ends with the portfolio. A receiver on the other side of a parcel therefore has the holdings but no age for them.

The natural home for the fetch time is this class, since it is the one that adds the portfolio to the base account. Keeping the time in a separate Intent extra or map would let the two drift apart. It is possible that MasTinkPortfolio already has some date of its own, and that should be checked. Even so, a date set by the provider would probably describe the valuation and not the moment when the app fetched it, so it would answer a different question.

I make the time a fourth constructor parameter, portfolioFetchedAt, of type Long? with a default of null. Null is more honest than 0, because 0 is a valid epoch value and would look like a real fetch in 1970. The default keeps three-argument Kotlin calls compiling, but Java code ignores Kotlin defaults. For that reason the primary constructor gets @JvmOverloads, which also generates the three-argument constructor. The first three parameters keep their names and order, so named arguments continue to work too.

The question callers really have is whether to fetch again, so I add isPortfolioOlderThan, which takes a maximum age in milliseconds and an optional current time. Without it, every screen would repeat the subtraction and decide for itself what a missing time means. The limit stays with the caller, because a detail view and an overview may tolerate different ages. Passing now explicitly also lets a test run without depending on the system clock.

Take portfolioFetchedAt = 1000000 and a maximum age of 60000. With now = 1050000 the age is 50000 and the answer is false. With now = 1060000 the age equals the limit, and the answer is still false because the comparison is strict. With now = 1070000 the age is 70000 and the answer is true. Under the present code the same account can only be built from its three values, so the number 1000000 has nowhere to go and none of these cases can be told apart.

Two edge cases need a deliberate answer. If the fetch time is null, the age is unknown, and the function returns true, so a cautious caller fetches again. If now is earlier than the fetch time, for example now = 900000 against 1000000, the device clock has probably been set back. Plain subtraction would give -100000, which would pass as fresh until the clock caught up, so I treat this case as too old as well.

Parceling has to carry the new value or it would be lost at the first hand-over between screens. The class already writes a presence flag of 0 or 1 before the optional account, and I use the same pattern after the portfolio: 0 alone for null, or 1 followed by the long. The creator reads the flag and the value as its last argument, so the order matches. This makes each parcel longer by at least one int. That is safe as long as the writer and the reader are the same version of the app, which is what parcels are meant for; they are not a storage format.

Equality is the real design choice. If the fetch time counted, two fetches that return identical holdings would produce unequal accounts, and any list that compares items would probably redraw for nothing. I leave it out of equals and say so in the comment there. The cost is that a holder which discards equal values would keep the older fetch time, so code that cares about the time has to compare portfolioFetchedAt itself. I also leave the toString text as it is, since the property can be read directly.

Tests should pin down the three ages around the limit, the null case and the clock that runs backwards. They should also send an account through a Parcel once with a time and once without, and check portfolioFetchedAt explicitly after each round trip, because equality would not notice a lost value. Writing something else into the parcel after the account and reading it back would confirm that the reader consumes exactly what the writer wrote. One more test should show that two accounts differing only in fetch time are equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Extends MasExternalAccount with a portfolio and a provider that cannot be null. The account goes
  * to the base constructor and is also held as tinkAccount3, which getTinkAccount() returns, so
- * every inherited final getter reads it. Equality, hashing and parceling add the portfolio to the
- * values the base class uses.
+ * every inherited final getter reads it. Equality and hashing add the portfolio to the values the
+ * base class uses. Parceling adds the portfolio and the optional time at which it was fetched.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -12,10 +12,30 @@
 import se.sollenia.model.mas.api.tink.MasTinkPortfolio
 import se.sollenia.model.mas.api.tink.TinkAccount
 
-class MasExternalInvestmentAccount(val tinkAccount3: TinkAccount?, override val connectedProvider: MasConnectedProvider, val portfolio: MasTinkPortfolio
+/**
+ * [portfolioFetchedAt] is the time at which [portfolio] was fetched, in milliseconds since the
+ * epoch, or null when that time is not known.
+ */
+class MasExternalInvestmentAccount @JvmOverloads constructor(
+    val tinkAccount3: TinkAccount?,
+    override val connectedProvider: MasConnectedProvider,
+    val portfolio: MasTinkPortfolio,
+    val portfolioFetchedAt: Long? = null
 ) : MasExternalAccount(tinkAccount3, connectedProvider) {
 
     override fun getTinkAccount(): TinkAccount? = tinkAccount3
+
+    /**
+     * Tells whether the portfolio was fetched more than [maxAgeMillis] before [now]. An unknown
+     * fetch time counts as too old, and so does one that lies after [now], because the clock has
+     * then been changed and the real age cannot be determined.
+     */
+    @JvmOverloads
+    fun isPortfolioOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = portfolioFetchedAt ?: return true
+        if (now < fetchedAt) return true
+        return now - fetchedAt > maxAgeMillis
+    }
 
     companion object {
         @JvmField
@@ -24,7 +44,8 @@
 
     /**
      * Unlike the base version, this requires the other object to be this type and also compares
-     * portfolios.
+     * portfolios. The fetch time is left out, so that fetching an unchanged portfolio again gives
+     * an equal account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +70,9 @@
     override fun toString(): String = "MasExternalInvestmentAccount(tinkAccount=$tinkAccount3, connectedProvider=$connectedProvider, portfolio=$portfolio)"
 
     /**
-     * Writes the presence flag, the optional account, the provider and then the portfolio. The
-     * creator's arguments read them in the same order.
+     * Writes the presence flag, the optional account, the provider and the portfolio, and then a
+     * second presence flag with the optional fetch time. The creator's arguments read them in the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (tinkAccount3 == null) {
@@ -61,6 +83,12 @@
         }
         connectedProvider.writeToParcel(parcel, flags)
         portfolio.writeToParcel(parcel, flags)
+        if (portfolioFetchedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(portfolioFetchedAt)
+        }
     }
 
     class MasExternalInvestmentAccountCreator : Parcelable.Creator<MasExternalInvestmentAccount> {
@@ -69,6 +97,7 @@
                 if (parcel.readInt() != 0) TinkAccount.CREATOR.createFromParcel(parcel) else null,
                 MasConnectedProvider.CREATOR.createFromParcel(parcel),
                 MasTinkPortfolio.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() != 0) parcel.readLong() else null,
             )
         }
 
